A scene can pause event delivery with BlockRecv, but the pause only ends when someone remembers to call UnBlockRecv. Pauses that should last a fixed time, such as while a short animation plays, need their own delayed release elsewhere. If that release is lost or forgotten, delivery stays stuck for good.

Wanted: a way to take a block that lifts itself after a given number of milliseconds, on the client's own thread. A delay of zero or less should behave exactly like an ordinary block.

Clearing every block at once, or closing the client, should also cancel any release still waiting. Otherwise a late release could lift a block taken afterwards.

Today GameClt pauses delivery with a plain counter. BlockRecv increments blockref, and UnBlockRecv either decrements it or, with bDirect, sets it to zero. The handleMessage loop keeps taking events only while blockref is zero. When UnBlockRecv brings the count back to zero, it posts a DoProcessXieyi to resume the draining. The counter itself has no notion of time. A caller that wants to pause delivery for half a second must arrange its own delayed call to UnBlockRecv. If that call never comes, for example because the scene changed state, the queue stays frozen.

GameClt is already a Handler, so it can schedule work on its own thread without anything new. I want a BlockRecv overload that takes a delay in milliseconds. It takes one block exactly as BlockRecv() does and returns the same value. When the delay is positive, it also schedules a runnable that releases one level through UnBlockRecv(false). The release therefore goes through the existing path, and the drain is posted the same way as for a manual release. A delay of zero or less schedules nothing and acts as a plain block. That keeps the overload from inventing an "immediate" meaning that would just be BlockRecv followed by UnBlockRecv.

I could keep a list of pending runnables and call removeCallbacks on each, but the Handler already supports grouping callbacks under a token. I can post with postAtTime using a private token object and SystemClock.uptimeMillis() plus the delay. Later, removeCallbacksAndMessages with the same token drops every pending timed release in one call, with no extra bookkeeping. That token is the only new field, and SystemClock is the only new import.

Cancellation matters in two places. UnBlockRecv(true) wipes every block at once, so any timed release still pending refers to a block that no longer exists. Without cancelling it, a BlockRecv() taken after the wipe would be lifted by the old timer. close() should also drop pending timers. Otherwise a release could fire after shutdown and post a drain against a client whose runner is gone. Both places get a removeCallbacksAndMessages call, and the bDirect comment must now say that pending timed releases are cancelled.

The count is not tied to particular blocks, so a manual UnBlockRecv(false) may already have brought blockref back to zero before the timer fires. If the timer then decremented blindly, the count would reach -1. The next BlockRecv would bring it back to zero and post a drain while the caller believes delivery is paused. To avoid that, the timed runnable releases only when blockref is greater than zero. A remaining imprecision is that a timer may release a different, untimed block of the same count. That is inherent to a plain counter, and I accept it rather than redesign the counting.

Take an example. With blockref at 0, BlockRecv(500) returns 1. Under the present code nothing else happens, and delivery stays paused until the caller unblocks. Under the new code, after 500 ms the timer sees 1 > 0 and calls UnBlockRecv(false), the count becomes 0, and a DoProcessXieyi is posted, so queued events flow again. Second example: BlockRecv(500), then UnBlockRecv(true) at 200 ms, then BlockRecv() at 300 ms. With the token cancellation, the count stays at 1 past 500 ms, as the caller expects. Without it, the stale timer would have dropped the count to 0 at 500 ms.

Existing callers keep their behaviour. BlockRecv() still resolves to the no-argument method, which is unchanged. UnBlockRecv(trundeal) only gains a removal call that finds nothing to remove when no timed block was ever taken. Send, isConnected and connectRun are untouched.

A test should pin down several things. A timed block releases after its delay and triggers a drain. A delay of zero or less leaves the count held. UnBlockRecv(true) cancels pending releases, so a later block survives past the old deadline. A manual release before the deadline leaves the count at zero rather than -1.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import game.GameDev.GameConnectEvent;
 import game.GameDev.IProtocalImpl;
@@ -27,6 +28,8 @@
     private IProtocalImpl impl = null;
     private int insidemsg = 0;
     private GameSvr gameSer = null;
+    // Groups the pending timed releases so they can be cancelled together.
+    private final Object timedUnBlockToken = new Object();
 
     public GameClt(IProtocalImpl _Impl)
     {
@@ -89,13 +92,28 @@
         return blockref;
     }
 
+    public int BlockRecv(long delayMs)
+    {
+        // Takes one block like BlockRecv() and schedules its release on this handler after
+        // delayMs milliseconds. A value of zero or less schedules nothing, so it is a plain block.
+        int n = BlockRecv();
+        if(delayMs > 0)
+        {
+            DoTimedUnBlock r = new DoTimedUnBlock();
+            postAtTime(r, timedUnBlockToken, SystemClock.uptimeMillis() + delayMs);
+        }
+        return n;
+    }
+
     public int UnBlockRecv(boolean bDirect)
     {
-        // bDirect clears every block at once; otherwise one block is released. For example, two
-        // BlockRecv calls give 2, one UnBlockRecv gives 1, and the next gives 0 and posts a drain.
+        // bDirect clears every block at once and cancels pending timed releases; otherwise one
+        // block is released. For example, two BlockRecv calls give 2, one UnBlockRecv gives 1,
+        // and the next gives 0 and posts a drain.
         if(bDirect)
         {
             blockref = 0;
+            removeCallbacksAndMessages(timedUnBlockToken);
         }
         else
         {
@@ -118,6 +136,7 @@
     public void close()
     {
         lock.lock();
+        removeCallbacksAndMessages(timedUnBlockToken);
         if(gameCltRun != null)
         {
             cltBufferRun tp = gameCltRun;
@@ -206,4 +225,17 @@
             handleMessage(msg);
         }
     }
+
+    private class DoTimedUnBlock implements Runnable
+    {
+        public void run()
+        {
+            // Releases one block only if one is still held, so a block already released by hand
+            // does not push the count below zero.
+            if(blockref > 0)
+            {
+                UnBlockRecv(false);
+            }
+        }
+    }
 }
